Help messages from the framework biometric prompt never reach the shared Listener. The compat fingerprint path delivers them, but the framework callback discards them, so guidance like "move your finger" is lost on that path. Both paths should report help the same way.

The framework callback built by createFrameworkCallback forwards errors, successes and failures to the shared Listener, but its onAuthenticationHelp body is empty. The header comment promises that each event is passed on, so this is a gap, not a deliberate choice. The compat fingerprint callback calls item.callbacks.onHelp(helpString). A Listener subclass that overrides onHelp therefore gets guidance text on the compat path and nothing on the framework path. The UI stays silent exactly when the user needs to adjust.

The fix is to call callback.onHelp(helpString) from onAuthenticationHelp, as the other three framework methods already do for their events. The Listener method takes only the message text and no id, so helpMsgId is dropped. This matches the compat path, which passes only helpString. I could widen onHelp to take the id as well, but that would change a protected signature that subclasses and the compat callback already use. Keeping the signature is the compatible choice. I also document on onHelp that both callback paths deliver it, so a subclass author knows what to expect.

Edge cases are few. The framework may pass a null helpString. The Listener's default onHelp ignores its argument, and the compat path forwards whatever it receives without a check, so I pass it through unchanged rather than filtering. A Listener that does not override onHelp still drops the event through the empty default. Nothing else in the file depends on the help event. Error, success and failure forwarding stay exactly as they are.

Take a framework help event with id 1 and text "Move finger slightly". Today it is swallowed and the Listener sees nothing. After the fix, Listener.onHelp receives "Move finger slightly", the same call the compat path makes for the same kind of event. A test should build the framework callback around a recording Listener, invoke onAuthenticationHelp, and assert that onHelp received that text exactly once. It should also check that onFailed and onError were not triggered.

@@ -26,6 +26,11 @@
      * Each method does nothing by default, so an event whose method is not overridden is dropped.
      */
     public static class Listener {
+        /**
+         * Called with recoverable guidance text reported during authentication, such as a request
+         * to reposition the finger. Both the framework and the compat fingerprint callbacks deliver
+         * it; the numeric help id is not passed on.
+         */
         protected void onHelp(CharSequence helpMsg) {
         }
 
@@ -49,6 +54,8 @@
 
                 @Override
                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                    // Only the message reaches the Listener, matching the compat fingerprint path.
+                    callback.onHelp(helpString);
                 }
 
                 @Override
